The recommended-loans list has no way into the four loan categories by amount. The only category entry today is each row's "more" link, which opens the category of that row. The category header holder and the position check for it already exist, but the adapter never uses them: every position, including the first, is drawn as a loan row. The list should open with a header row of four tappable category cells (ids 1, 2, 3 and 5, labelled with their names), followed by the loan rows. A list with no loan rows should still count as empty.

Right now getView handles every position the same way. It inflates talderix_v2_tuijian_item when convertView is null, and otherwise casts the recycled view's tag to TuijianViewHolder. It then binds mData.get(position). getCount returns mData.size() and getItem returns mData.get(position), so position and data index are always the same. The class also holds a CategoryViewHolder that looks up ll_item_1 through ll_item_4 and tags them with the categories 1, 2, 3 and 5. The doc of isViewInstanceOk says a CategoryViewHolder belongs at position 0. Nothing calls either of them. As a result the four category shortcuts never appear, and the only way to reach LoanCategoryActivity is the per-row llMore view.

The cause is that the adapter never tells the ListView it has two kinds of row. Without getViewTypeCount and getItemViewType, the ListView would pass any recycled view to any position. The blind cast in getView only works because there is just one layout. Once a header exists, the adapter has to declare two view types, place the header at position 0, and move the loan rows down by one.

I am keeping the header count in one constant, HEADER_COUNT, and deriving everything from it. getCount becomes mData.size() + HEADER_COUNT, and the loan row at position p reads mData.get(p - HEADER_COUNT). getItemViewType returns VIEW_TYPE_CATEGORY for positions below HEADER_COUNT and VIEW_TYPE_TUIJIAN for the rest, and getViewTypeCount returns 2. The check in isViewInstanceOk changes from position == 0 to position < HEADER_COUNT. That is the same test while the count is 1, and it stays right if the offset ever changes. getItemId keeps returning the position, since ids are unique per position either way.

getItem needs a decision for the header. The header has no DkV2Item behind it, so getItem returns null for positions below HEADER_COUNT and the shifted mData entry for the rest. The fragment only constructs the adapter and keeps it in a field, so it probably never reads items by position. That still has to be checked in the rest of the fragment, because any code calling getItem(0) and expecting a loan would now get null.

The empty state also needs care. BaseAdapter.isEmpty returns getCount() == 0, and with the header added that can never be true. A ListView with an empty view would then always show the bare header in place of the empty state. I am overriding isEmpty to return mData.isEmpty(), so "no loan rows" still means empty, which matches the behaviour before the change.

The header needs a layout. I do not want to depend on a layout file I have no name for, so I build the row in code. The new createCategoryHeader makes a horizontal LinearLayout with four equal-weight cells. It gives each cell the existing view id R.id.ll_item_1 through R.id.ll_item_4 and puts a centred TextView in each, labelled with getSCategoryName for that cell's category. I also considered a separate header view attached by the fragment through addHeaderView. That would split the category logic across two classes, though, and leave CategoryViewHolder and isViewInstanceOk unused, when they are plainly meant for exactly this. Keeping the header inside the adapter uses them as designed.

The ids and the categories need one source of truth. CategoryViewHolder hard-codes the four findViewById calls and the values 1, 2, 3 and 5, and the header builder needs the same pairs. I am moving them into two parallel arrays, CATEGORY_IDS and CATEGORY_CELL_IDS, and rewriting the holder's constructor and initAction as loops over them. The tags stay Integer objects under R.id.tag_category, in the same order, so onClick's tag_category branch handles a header tap exactly as it handles llMore today. The two arrays must keep the same length, and a comment next to them says so.

For view recycling, getView now dispatches on getItemViewType to getCategoryView or getTuijianView. Each one decides whether to reuse a view with isViewInstanceOk(convertView, position) in place of the bare null check. The ListView should only pass views of the matching type once the type count is declared. Even so, checking the tag's holder class before casting costs nothing, and it removes the ClassCastException the old cast would throw if a mismatched view arrived. Header cells carry their category under a keyed tag, setTag(R.id.tag_category, ...), while the holder sits in the plain tag. The two do not collide, so isViewInstanceOk still sees a CategoryViewHolder.

The click listener is attached on every bind in both branches, the same way initAction is called for loan rows today. The header's tags are fixed when its holder is created, so there is nothing to rebind. The loan-row binding that follows, initData and then initAction, stays as it is. Only the index it reads from mData shifts.

Here is an example with two DkV2Item rows. Today getCount is 2, position 0 shows the first item and position 1 the second. With the header, getCount is 3. Position 0 is the category row, position 1 reads mData.get(0), and position 2 reads mData.get(1). Tapping the fourth header cell finds the Integer 5 under tag_category. onClick then starts LoanCategoryActivity with category 5 and title "超大额贷款", and sends "5" as the event label, all through code that already exists.

A second example is an empty data list. Today getCount is 0 and isEmpty is true. After the change getCount is 1, because the header is drawn, but isEmpty is still true because mData is empty. An attached empty view therefore still takes over.

Several comments now have to match the code. The class comment says CategoryViewHolder merely tags four views. It should instead describe the header at position 0 and the shifted loan rows. The comment in getView about every position inflating the same layout becomes false and goes away. onClick's note about which view carries which tag key gains the header cells. The doc of getSCategoryName should mention that it also supplies the header labels. The new code needs Gravity, so android.view.Gravity is imported. I leave the header's layout params unset so the ListView supplies its own default params.

A test should pin down several things. getCount is mData.size() + 1. getItemViewType(0) is the category type and every later position is the loan type. getItem(0) is null and getItem(1) is the first converted item. isEmpty follows mData only. The header view has four cells tagged 1, 2, 3 and 5 in that order. Tapping the cell tagged 5 launches the category screen with title "超大额贷款". Another test should recycle a loan row's view into position 0 and confirm that a fresh header is built rather than a cast being attempted.

@@ -4,13 +4,16 @@
  * description and three loan cells. The adapter is the click listener for every tappable view.
  * onClick tells views apart by which tag key they carry: tag_dk_item opens the loan's web page,
  * tag_category starts LoanCategoryActivity with a category id and its name, and tag_dk_v2_replace
- * refreshes that row's item and redraws. CategoryViewHolder tags four views with the category ids
- * 1, 2, 3 and 5, which getSCategoryName maps to names.
+ * refreshes that row's item and redraws. Position 0 is a category header built in code and bound
+ * through CategoryViewHolder, whose four cells carry the category ids 1, 2, 3 and 5, which
+ * getSCategoryName maps to names. The loan rows follow the header, so row p shows mData entry
+ * p - HEADER_COUNT.
  */
 package com.talderix.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,18 @@
 	LayoutInflater mInflater;
 	Activity mActivity;
 
+	// Row types: the category header sits at position 0 and the loan rows follow it.
+	private static final int VIEW_TYPE_CATEGORY = 0;
+	private static final int VIEW_TYPE_TUIJIAN = 1;
+	private static final int HEADER_COUNT = 1;
+
+	// Category ids shown in the header, in display order. Each one has a case in getSCategoryName.
+	private static final int[] CATEGORY_IDS = {1, 2, 3, 5};
+	// View ids of the header cells, paired index by index with CATEGORY_IDS, so both arrays must
+	// keep the same length.
+	private static final int[] CATEGORY_CELL_IDS = {R.id.ll_item_1, R.id.ll_item_2,
+			R.id.ll_item_3, R.id.ll_item_4};
+
 	public TalderixListAdapter(Activity activity, List<DKCategory> data) {
 		mActivity = activity;
 		mInflater = LayoutInflater.from(mActivity);
@@ -51,12 +66,37 @@
 
 	@Override
 	public int getCount() {
-		return mData.size();
-	}
-
+		return mData.size() + HEADER_COUNT;
+	}
+
+	/**
+	 * The header is always drawn, so emptiness follows the loan rows only.
+	 */
+	@Override
+	public boolean isEmpty() {
+		return mData.isEmpty();
+	}
+
+	/**
+	 * Returns null for the header, which has no DkV2Item behind it, and the shifted mData entry for
+	 * every loan row.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		if (position < HEADER_COUNT) {
+			return null;
+		}
+		return mData.get(position - HEADER_COUNT);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < HEADER_COUNT ? VIEW_TYPE_CATEGORY : VIEW_TYPE_TUIJIAN;
 	}
 
 	@Override
@@ -74,7 +114,7 @@
 			return false;
 		} else {
 			Object holder = view.getTag();
-			if (position == 0) {
+			if (position < HEADER_COUNT) {
 				return holder instanceof CategoryViewHolder;
 			} else {
 				return holder instanceof TuijianViewHolder;
@@ -84,10 +124,58 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == VIEW_TYPE_CATEGORY) {
+			return getCategoryView(position, convertView);
+		}
+		return getTuijianView(position, convertView);
+	}
+
+	private View getCategoryView(int position, View convertView) {
+		CategoryViewHolder cholder;
+		// A recycled view is reused only when its holder fits the header position.
+		if (!isViewInstanceOk(convertView, position)) {
+			convertView = createCategoryHeader();
+			cholder = new CategoryViewHolder(convertView);
+			convertView.setTag(cholder);
+		} else {
+			cholder = (CategoryViewHolder) convertView.getTag();
+		}
+		cholder.initAction(this);
+		return convertView;
+	}
+
+	/**
+	 * Builds the header row in code: four equal-width cells carrying the view ids that
+	 * CategoryViewHolder looks up, each labelled with its category name.
+	 */
+	private View createCategoryHeader() {
+		float density = mActivity.getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density + 0.5f);
+		LinearLayout header = new LinearLayout(mActivity);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setPadding(0, padding, 0, padding);
+		for (int i = 0; i < CATEGORY_IDS.length; i++) {
+			LinearLayout cell = new LinearLayout(mActivity);
+			cell.setId(CATEGORY_CELL_IDS[i]);
+			cell.setOrientation(LinearLayout.VERTICAL);
+			cell.setGravity(Gravity.CENTER);
+			TextView label = new TextView(mActivity);
+			label.setGravity(Gravity.CENTER);
+			label.setText(getSCategoryName(CATEGORY_IDS[i]));
+			cell.addView(label, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			header.addView(cell, new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		}
+		return header;
+	}
+
+	private View getTuijianView(int position, View convertView) {
 		TuijianViewHolder tholder;
-		// Every position inflates the same layout, and the cast in the else branch expects the
-		// recycled view's tag to be a TuijianViewHolder.
-		if (convertView == null) {
+		// A recycled view is reused only when its tag holder is a TuijianViewHolder, so the cast
+		// in the else branch cannot meet a header view.
+		if (!isViewInstanceOk(convertView, position)) {
 			convertView = mInflater.inflate(R.layout.talderix_v2_tuijian_item,
 					null, false);
 			tholder = new TuijianViewHolder(convertView);
@@ -96,7 +184,7 @@
 			tholder = (TuijianViewHolder) convertView.getTag();
 		}
 
-		DkV2Item item = mData.get(position);
+		DkV2Item item = mData.get(position - HEADER_COUNT);
 		// initData stores the tags and initAction attaches the listeners. onClick reads those tags
 		// at tap time, so it always sees the current item.
 		tholder.initData(item);
@@ -111,7 +199,7 @@
 			// The checks run in a fixed order, so a view carrying several tag keys takes the first
 			// matching branch. TuijianViewHolder gives each view only one key: the cells get
 			// tag_dk_item, the more view gets tag_category, and the replace button gets
-			// tag_dk_v2_replace.
+			// tag_dk_v2_replace. The header cells of CategoryViewHolder carry only tag_category.
 			if (v.getTag(R.id.tag_dk_item) != null) {
 				// 包含DKCategory
 				DKCategory item = (DKCategory) v.getTag(R.id.tag_dk_item);
@@ -145,8 +233,9 @@
 	}
 
 	/**
-	 * Maps the category ids 1, 2, 3 and 5 to display names. Any other id, such as 4, keeps the
-	 * initial value, which is the same name as case 1.
+	 * Maps the category ids 1, 2, 3 and 5 to display names, used both for the header cell labels
+	 * and for the category screen title. Any other id, such as 4, keeps the initial value, which
+	 * is the same name as case 1.
 	 */
 	private String getSCategoryName(int category) {
 		String name = "微额贷款";
@@ -242,33 +331,28 @@
     }
 
 	/**
-	 * Holds four category cells whose tags 1, 2, 3 and 5 match the cases in getSCategoryName. A
-	 * tap on one goes through onClick's tag_category branch.
+	 * Holds the header's four category cells, found by CATEGORY_CELL_IDS and tagged with
+	 * CATEGORY_IDS 1, 2, 3 and 5, which match the cases in getSCategoryName. A tap on one goes
+	 * through onClick's tag_category branch.
 	 */
 	public static class CategoryViewHolder {
 		public LinearLayout[] llItems;
 
 		public CategoryViewHolder(View root) {
-			llItems = new LinearLayout[4];
-
-			llItems[0] = (LinearLayout) root.findViewById(R.id.ll_item_1);
-			llItems[1] = (LinearLayout) root.findViewById(R.id.ll_item_2);
-			llItems[2] = (LinearLayout) root.findViewById(R.id.ll_item_3);
-			llItems[3] = (LinearLayout) root.findViewById(R.id.ll_item_4);
+			llItems = new LinearLayout[CATEGORY_CELL_IDS.length];
 
 			// The tags are fixed in the constructor, so each cell keeps its category for as long
 			// as the holder exists.
-			llItems[0].setTag(R.id.tag_category, Integer.valueOf(1));
-			llItems[1].setTag(R.id.tag_category, Integer.valueOf(2));
-			llItems[2].setTag(R.id.tag_category, Integer.valueOf(3));
-			llItems[3].setTag(R.id.tag_category, Integer.valueOf(5));
+			for (int i = 0; i < llItems.length; i++) {
+				llItems[i] = (LinearLayout) root.findViewById(CATEGORY_CELL_IDS[i]);
+				llItems[i].setTag(R.id.tag_category, Integer.valueOf(CATEGORY_IDS[i]));
+			}
 		}
 
 		public void initAction(View.OnClickListener listener) {
-			llItems[0].setOnClickListener(listener);
-			llItems[1].setOnClickListener(listener);
-			llItems[2].setOnClickListener(listener);
-			llItems[3].setOnClickListener(listener);
+			for (int i = 0; i < llItems.length; i++) {
+				llItems[i].setOnClickListener(listener);
+			}
 		}
 	}
 
